Logging out leaves the previous account's user id and login provider in the stored session. Anything that reads the user id afterwards, such as the category request, still sends the old account's id. Logging out should clear who was signed in, while the remembered email and password stay.

Today `setLoggedIn` only writes the `logged_in` boolean. The identity written by `setLoginDetails` is left in place: `user_id` and `provider`, plus whatever `access_token` holds. After `setLoggedIn(false)`, `getUserId()` still returns the last account's id. The categories screen passes `prefs.getUserId()` straight into its API request, so a logged-out user keeps acting as the old account. The file already handles the matching case for credentials. `setRememberMe(false)` drops `email` and `password` in the same edit, so the state never contradicts itself. Logging out has no such cleanup.

I fix it inside `setLoggedIn` instead of adding a separate clear method. Callers already mark logout by calling `setLoggedIn(false)`, so every existing logout path gets the fix without changes elsewhere. I follow the pattern `setRememberMe` uses: build one `SharedPreferences.Editor`, remove keys only in the false branch, then `apply()` once. That keeps the flag and the cleared keys consistent in memory. I deliberately leave `email` and `password` alone. Remember-me controls those, and a user who chose to be remembered should still find the login form filled after logging out.

For example, after a login with user id "42" and provider "google", calling `setLoggedIn(false)` currently leaves `getUserId()` at "42" and `getLoginProvider()` at "google". With the change, both return "", the getters' documented defaults. `setLoggedIn(true)` behaves exactly as before and removes nothing. Logging in again goes through `setLoginDetails`, which writes the id and provider afresh.

One thing still has to be checked. The splash screen probably calls `setLoggedIn(false)` near its provider branch. If it reads `getLoginProvider()` after that call, the value is now "", which for a logged-out session is the correct answer. A test should pin down three things. After `setLoggedIn(false)`, the id, provider and token read as empty. The email and password survive while remember-me is on. `setLoggedIn(true)` leaves all of them untouched. The file header comment should also state this behaviour.

@@ -3,6 +3,8 @@
  * settings. Each getter returns a default when its key was never written: true for needs_login,
  * false for the other flags, empty strings for account fields and "system" for dark mode. Each
  * setter writes with apply(), which updates memory at once and writes to disk in the background.
+ * Logging out forgets which account was signed in (user id, provider and access token), while the
+ * stored email and password stay under the control of remember-me.
  */
 package com.dorvaza.utils;
 
@@ -35,8 +37,16 @@
         return prefs.getBoolean("logged_in", false);
     }
 
+    /**
+     * Logging out also drops the user id, provider and access token in the same edit, so nothing
+     * keeps using the previous account. The email and password follow the remember-me setting.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean("logged_in", loggedIn).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("logged_in", loggedIn);
+        if (!loggedIn) {
+            editor.remove("user_id").remove("provider").remove("access_token");
+        }
+        editor.apply();
     }
 
     /**
